When a dialog is requested while another is still sliding in or out, the request is lost. Worse, it leaves its mark on the panel: the old content stays up with the new dialog's binding, outside-tap behaviour and auto-dismiss delay. Such a request should leave the moving dialog alone and appear in full once the transition has ended. If several arrive, the newest wins, and a later hide cancels the wait. The dialog must be visible even if it has no enter animation, and a dialog that replaces a visible one should leave with its own exit animation.

The trouble starts with the order of work inside `show()`. After the check for empty fields it installs the outside-tap listener, binds the dialog data, schedules the auto-dismiss and applies the layout style, and only then looks at `getState()`. The `ANIMATING` branch simply returns. The comment above that `when` admits it: binding, scheduling and styling still take effect when the call is ignored.

So a request made during an animation is half applied. Its form fields never reach the container, yet everything configured earlier in the function belongs to it. The user sees one dialog's content governed by another dialog's rules, and the second dialog never appears.

Take dialog A, not persistent and without an auto-dismiss delay, sliding in. Midway, `show()` is called for dialog B, which is persistent and has a delay of 5000 ms. Today the tap listener now asks whether B is persistent, so tapping outside A no longer closes it, and A is closed by B's timer about 5000 ms after the ignored call. B's fields are never added. With the new behaviour A finishes its enter animation untouched, then B goes through `show()` from the top, and its 5000 ms start counting only when it is really put on screen.

Moving the state check to the top and returning would stop the contamination, but B would still be lost. Cancelling the running animation and showing B at once is the other candidate. I reject it because the end listeners of an exit animation probably carry the teardown and the caller's `onComplete`, and forcing them early would make the panel jump. Waiting for the end respects the motion already under way and reuses the ordinary path through `show()`.

I keep a single slot, `pendingDialog`, rather than a queue. When several dialogs are requested within one short animation, playing all of them in turn would flash panels past the user. `show()` on a visible dialog already replaces its content with the latest request, so newest wins is the matching rule. For the same reason, a call that goes straight through clears the slot, because it is newer than whatever is waiting.

The test for being busy has to be wider than `ViewState.ANIMATING`. `getState()` reports that value only while `currentAnimator` is running, but both the enter and exit paths can create an animator and hold it until the panel has been laid out. In that gap a second `show()` would be treated as a swap on a visible dialog while the first enter animation is still to come. `isHiding` covers the exit side. I introduce `isEntering` for the enter side, set when the animator is created and cleared when it ends. I leave the result of `getState()` alone, since outside code may depend on it.

`isEntering` needs one more reset. A dialog can be hidden before its enter animator ever starts, and with an exit of `NONE` no animator remains at all. If the flag survived that, every later request would wait for an end that never comes. So `hide()` clears it as soon as it begins an exit, and from then on `isHiding` or the root visibility describes the state.

To learn about the end, `deferShow` attaches a listener to `currentAnimator`. A listener works equally on an animator that has not started yet. Only the first waiting request attaches one; later ones merely replace the slot. That is sound because `currentAnimator` is only replaced along paths that also empty the slot, namely a `show()` that goes through and `hide()`.

The listener posts to the root instead of calling `show()` directly. Other end listeners may still have to run in the same dispatch, such as the teardown after an exit or the move of screen reader focus after an enter. Posting lets them all finish first. If an `onComplete` callback shows a dialog of its own in between, that newer call clears the slot, and the posted `showPending` finds nothing to do.

A waiting request also interacts with the timer of the dialog on screen. If A had a very short delay, its `hideRunnable` could fire while B waits, and since `hide()` drops the waiting dialog, B would vanish again. `deferShow` therefore cancels A's timer. A is not left open by this: either B takes its place, or an even newer request does, or the explicit `hide()` that discards B also closes A.

Dropping the waiting dialog in `hide()` is a deliberate choice. Someone who calls `show()` and then `hide()` expects an empty screen afterwards, and the last call should win. The slot is cleared before the check for a missing handler, so a detached root does not keep a dialog that its caller has already given up. A tap on the close button counts as a hide too, so it also cancels a dialog that is still waiting. I accept that, as the window is only one animation long.

Two neighbouring weaknesses would spoil dialogs that arrive this way. The `NONE` branch of `animateEnter` yields null and leaves the panel's properties as they are. After a slide to the bottom of a 600 px panel, the exit probably leaves `translationY` at 600 and alpha at 0, so a dialog without an enter animation would be on screen but invisible. Setting `translationY` to 0 and both alphas to 1 puts it where a completed enter animation would end. Secondly, `exitAnimation` is stored by the enter path but not in the `VISIBLE` branch, so a dialog swapped in over A would leave with A's animation. The swap now stores its own.

One visible consequence deserves stating. Requesting the same dialog twice in quick succession used to show it once; now the second request replaces the first after the enter animation, exactly as it does today when the first is already at rest. I do not compare the two dialogs, because equal data does not prove that the caller wants no refresh. The `ANIMATING` branch of the `when` stays so that every state is handled, although the check at the top means it should not be reached.

Tests should pin down a request during an enter and during an exit, including an animator that still waits for layout. In each case the first dialog's tap behaviour must hold until the end, and the second dialog's fields must then appear. Two requests in one animation should yield only the later one, and a `hide()` after a waiting request should yield none, while its `onComplete` still runs on an attached root. Further cases should check that a dialog with `EnterAnimation.NONE` is opaque and untranslated after a sliding exit, that a swapped-in dialog uses its own exit animation, and that hiding with `NONE` before the first layout does not block the next `show()`.

@@ -34,7 +34,7 @@
     private val mainContentContainer: ViewGroup
 ) {
     /**
-     * ANIMATING takes priority over visibility, so a running animation blocks show() whatever the
+     * ANIMATING takes priority over visibility, so a running animation defers show() whatever the
      * root visibility is.
      */
     enum class ViewState { VISIBLE, HIDDEN, ANIMATING }
@@ -137,6 +137,14 @@
     private val dialogBinder: DialogBinder
     private var currentAnimator: DialogAnimator? = null
     private var isHiding = false
+
+    // True from the creation of an enter animation, which may still wait for layout, until it ends
+    // or the dialog is hidden
+    private var isEntering = false
+
+    // Latest dialog requested during a transition; shown once that transition has ended
+    private var pendingDialog: PendingDialog? = null
+
     private val layoutHolder: DialogLayoutHolder
 
     // Exit animation for the current screen
@@ -175,6 +183,15 @@
         // check on fields
         if (dialogData.fields.isEmpty()) return
 
+        // Nothing of this dialog may touch the panel while another one is still moving, so the
+        // whole request waits for the transition to end.
+        if (isTransitioning()) {
+            deferShow(vc, dialogData)
+            return
+        }
+        // This dialog is newer than any request still waiting
+        pendingDialog = null
+
         // Touches that reach the root are outside the panel; a persistent dialog lets them pass,
         // any other dialog closes and consumes them.
         rootLayout.setOnTouchListener { _, _ ->
@@ -198,8 +215,7 @@
         // Set close button content description
         closeButton.contentDescription =
             MembersSdk.analytics.getLocalizedString("dialog_close_button")
-        // Binding, auto-dismiss scheduling and styling above run before this check, so they still
-        // take effect when the call is ignored while animating.
+        // Running transitions were ruled out above, so the dialog is either hidden or at rest.
         when (getState()) {
             ViewState.HIDDEN -> {
                 animateEnter(dialogData)
@@ -224,13 +240,13 @@
 
                 // Add the new view to the parent
                 dialogView.addView(newView)
-            }
-
-            // Returning here also skips adding form fields and moving focus.
-            ViewState.ANIMATING -> {
-                // Ignore while an animation is running
-                return
-            }
+
+                // The replacement leaves with its own exit animation
+                exitAnimation = dialogData.exitAnimation
+            }
+
+            // Already deferred at the top of this function
+            ViewState.ANIMATING -> return
         }
 
         // Now fill with the content
@@ -265,10 +281,56 @@
         hide()
     }
 
-    /**
-     * Hides the dialog overlay and performs cleanup.
+    /** A dialog request that waits for the current transition to end. */
+    private class PendingDialog(val screen: BaseScreen, val dialogData: ScreenDialog)
+
+    /**
+     * Returns `true` while a dialog is entering or leaving, including the time its animation
+     * still waits for layout and getState() does not report ANIMATING yet.
+     */
+    private fun isTransitioning(): Boolean =
+        isEntering || isHiding || getState() == ViewState.ANIMATING
+
+    /**
+     * Keeps the request until the current transition has ended. Only the newest one is kept.
+     */
+    private fun deferShow(vc: BaseScreen, dialogData: ScreenDialog) {
+        // The dialog on screen is about to be replaced; its timer must not hide the new one.
+        rootLayout.removeCallbacks(hideRunnable)
+
+        val alreadyWaiting = pendingDialog != null
+        pendingDialog = PendingDialog(vc, dialogData)
+        // The first waiting request has already attached the listener
+        if (alreadyWaiting) return
+
+        currentAnimator?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted so that all other end listeners, such as the teardown, run first
+                rootLayout.post { showPending() }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
+    /**
+     * Shows the waiting dialog, unless it was dropped or replaced by a newer one in the meantime.
+     */
+    private fun showPending() {
+        val pending = pendingDialog ?: return
+        pendingDialog = null
+        show(pending.screen, pending.dialogData)
+    }
+
+    /**
+     * Hides the dialog overlay and performs cleanup. A dialog still waiting to be shown is
+     * dropped, because hiding is the newer request.
      */
     fun hide(onComplete: () -> Unit = {}) {
+        pendingDialog = null
+
         // A detached root has no handler; returning here also means onComplete is never called.
         if (rootLayout.handler == null) return
 
@@ -304,8 +366,11 @@
 
         // Start the return animation
         val exit = exitAnimation ?: ExitAnimation.SLIDE_TO_BOTTOM
-        // exitAnimation is the one stored by the last enter animation; it defaults to sliding to
-        // the bottom.
+        // exitAnimation is the one stored by the dialog shown last; it defaults to sliding to the
+        // bottom.
+
+        // An enter animation that never got to start must not hold back later dialogs
+        isEntering = false
         val holder = layoutHolder
         // NONE tears down at once and restores the screen beneath for accessibility before calling
         // onComplete.
@@ -468,10 +533,24 @@
         val enter = dialogData.enterAnimation
         // With no enter animation the dialog simply appears and no animator is stored.
         currentAnimator = if (enter == EnterAnimation.NONE) {
+            // An earlier exit animation may have left the views moved away and transparent
+            holder.getDialogView().translationY = 0f
+            holder.getDialogView().alpha = 1f
+            holder.getShadeView().alpha = 1f
             null
         } else {
             val dialogHeight = holder.getDialogView()
             val animation = DialogAnimator()
+            isEntering = true
+            animation.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    isEntering = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
             // Check if layout is needed
             if (dialogHeight.isLaidOut && !dialogHeight.isLayoutRequested) {
                 // No layout needed, run animation immediately
